A combo row keeps its current gift model and one animation child, but it keeps no record of when it last received data or how many follow-up combo hits were merged into it. The parent layout can only ask whether a row is shown or broken. It has no way to tell a row that is still being fed from one that has sat untouched for seconds, or a lone hit from a long streak. Each row should report how long it has been idle and how many updates it has absorbed since it was filled, so the layout can decide which row to recycle or keep.

Today the row keeps two kinds of state. The first is the `model` field. `addAnimView` sets it, and so does `updateData`. `clear` nulls it. The second is the single child view that `addAnimView` builds, either a `GiftComboAnimView` or a `GiftSimpleComboAnimView`. From outside, the row can report its model, whether that model is broken through `isBreak`, and whether the child counts as shown through `isItemShown`. Nothing records time, and nothing counts how often `updateData` has been called on the current fill.

The layout uses this class in a known pattern. It fills a row with `addAnimView(queue.get(0))`. When new data matches the stored model by `GiftComboUtil.compare`, has `comboType <= 1` and the row is not broken, it calls `updateData(data)`. Otherwise it may call `setBreak` or `clear`. So `updateData` is the point where a combo hit is merged into a living row, and `addAnimView` is the point where a fresh streak starts. Those are the two places where activity needs recording. `clear` is where it needs forgetting.

I want two small pieces of state on the row. The first is the uptime at which the row last received a model. The second is a count of merged updates since the current child was created. From them I expose four read methods. `getLastActivityTime` returns the raw stamp. `getIdleTime` returns the elapsed milliseconds. `isIdleFor(threshold)` is the convenience check a layout would actually call. `getMergedCount` returns the count. The names are new public API. The existing methods keep their signatures and results, so every existing call in the layout compiles and behaves as before.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. An idle measure that suddenly turns negative or huge would mislead the layout. Uptime is monotonic, and it pauses only in deep sleep, when no animation is running anyway. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against. I still clamp the difference with `Math.max(0, ...)` so a stale stamp can never give a negative result.

`addAnimView` already returns early on a null model. I keep that, so a null call leaves the stamp and count untouched. After `this.model = model` it stamps the current uptime and resets `mergedCount` to zero, because a new child means a new streak. `updateData` also returns early on null. After assigning the new model it stamps the time and increments the count. It does both whichever child kind is present, because the row's stored model changes in either case, even though only a simple child receives the data. `clear` resets both fields to zero next to `model = null`, so a recycled row starts clean.

`setBreak` does not touch the new state. Marking a row broken is a decision by the layout, not new data arriving, and counting it as activity would make a broken row look fresh. `isItemShown` stays as it is. Whether the child is still showing is separate from when data last arrived.

The empty row needs a defined answer. When `model` is null, `getIdleTime` returns 0 and `isIdleFor` returns false whatever the threshold. An empty row is not an idle streak. The layout probably already treats empty rows separately through its `emptyPathList`, and reporting an empty row as idle would invite it to recycle something that holds nothing. For a filled row, a threshold of zero or below makes `isIdleFor` true at once. That follows from the `>=` comparison, and I say so in the method comment.

Here is a worked example. Suppose a row is filled at uptime 10000, then merges hits at 10400 and 10900. At uptime 12000 the present code offers nothing beyond the model and the shown flag. With the new lines, `getLastActivityTime` is 10900 and `getIdleTime` is 1100. `isIdleFor(1000)` is true, `isIdleFor(1500)` is false, and `getMergedCount` is 2. If `clear` is then called, `getIdleTime` becomes 0, `isIdleFor(1000)` becomes false and `getMergedCount` becomes 0. A later `addAnimView` at 13000 stamps 13000 and leaves the count at 0.

I considered deriving idleness inside the layout by keeping a map from row to timestamp. That spreads row state across two classes. It would also have to be kept in step with every `clear`, `addAnimView` and `updateData` call, and the layout calls these from several paths. The row is already the owner of its model lifecycle, so the stamp belongs next to `model`. I also considered a listener that fires on each update. That is heavier than this need, and it would change how the layout is wired. A pull-style query leaves the layout free to ask only when it is choosing a row.

A caller can notice only the new methods. `model` is still a public field, so code that assigns it directly will bypass the stamp. The layout does not do that; it goes through `addAnimView`, `updateData` and `clear`. I note it in the field comments rather than change visibility, since other code may rely on the field.

A test should pin several things down. The stamp and count reset on `addAnimView`. `updateData` advances the stamp and increments the count for both child kinds. `clear` zeroes everything. An empty row is never idle. Null arguments to `addAnimView` and `updateData` leave the state untouched. `setBreak` does not refresh the stamp. Driving the clock through Robolectric's shadowed `SystemClock` would make the idle arithmetic exact, for example the 1100 ms case above.

@@ -6,6 +6,7 @@
 package com.syteza.apppublicmodule.anim.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,15 @@
 public class GiftComboPathView extends RelativeLayout {
 
     public GiftModel model;
+
+    /**
+     * Uptime in milliseconds at which the row last received a model through addAnimView or
+     * updateData; 0 while the row is empty. Assigning model directly does not refresh it.
+     */
+    private long lastActivityTime;
+
+    /** Number of updates merged into the row since its current child was created. */
+    private int mergedCount;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -30,6 +40,8 @@
             return;
         }
         this.model = model;
+        lastActivityTime = SystemClock.uptimeMillis();
+        mergedCount = 0;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -47,6 +59,8 @@
     public void clear() {
         removeAllViews();
         model = null;
+        lastActivityTime = 0;
+        mergedCount = 0;
     }
 
     public GiftModel getModel() {
@@ -83,13 +97,15 @@
 
     /**
      * Only a simple combo child receives the new data; for the other kind, just the stored model
-     * changes.
+     * changes. Either way the row's activity time is refreshed and its merged count grows by one.
      */
     public void updateData(GiftModel newData) {
         if (newData == null) {
             return;
         }
         this.model = newData;
+        lastActivityTime = SystemClock.uptimeMillis();
+        mergedCount++;
         if (getChildCount() > 0) {
             View v = getChildAt(0);
             if (v instanceof GiftSimpleComboAnimView) {
@@ -97,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Uptime in milliseconds at which the row last received a model, or 0 when the row is empty.
+     */
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    /**
+     * Milliseconds since the row last received a model. An empty row reports 0.
+     */
+    public long getIdleTime() {
+        if (model == null) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - lastActivityTime);
+    }
+
+    /**
+     * Whether the row holds a model that has received no data for at least thresholdMillis. An
+     * empty row is never idle; a filled row with a threshold of 0 or less always is.
+     */
+    public boolean isIdleFor(long thresholdMillis) {
+        if (model == null) {
+            return false;
+        }
+        return getIdleTime() >= thresholdMillis;
+    }
+
+    /**
+     * Number of updates merged into the row since its current child was created.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
 }
